Make sure everything a push channel reports reaches the manager, whenever it is reported and as what it is. Today a client id set before attach is wiped by attach, and an alias resend or a retry requested that early is silently lost. Queued messages are not handed over by attach itself and wait for a later drain. Messages are also mixed up: a click arrives as received, and a received one as a click. Attaching should deliver all waiting messages, the latest usable client id, and at most one alias resend and one retry.

The class comment admits the limitation: until attach runs, postMessage only queues and the forwarding methods do nothing, so attach must come first. That is a lot to ask of push code. Platform callbacks arrive when the platform decides, and a process may well be woken by a push before the application has set its manager up. Whatever a channel says in that window should be late, not gone.

The losses come from three places. resendAlias and retry test manager for null and simply return when there is none. setClientId stores the id but calls onClientIdChanged only when a manager is present, and attach then sets clientId to the empty string, so even the stored copy disappears. Finally, attach assigns manager and resets the id but starts no drain, so messages queued earlier sit there until something else triggers one.

Take a channel that receives the id "abc" and only then is attached. Under the present lines the id is stored, no callback runs because manager is null, and attach overwrites the field with "". The manager never hears of "abc" unless the platform sends it again. Under the new lines "abc" is also put in pendingClientId, attach sees it waiting and leaves clientId alone, and the flush at the end of attach calls onClientIdChanged with "abc".

There is a second defect in the drain itself. The Boolean in each queued pair is the clicked flag, yet the true branch calls onMessageReceived and the false branch calls onMessageClicked. A message posted with true and the payload "hello" is therefore reported as received, and one posted with false as clicked. Handing over more messages at attach would only spread that mistake, so I swap the two calls and say in a comment what the flag means. It still has to be checked that the manager does not compensate for the inversion on its side.

For the early reports I consider a general queue of events, since messages already have one. It does not fit the other three. Two old client ids are of no use once a third arrives, and five requests to resend the alias mean the same as one. So messages keep their queue, the id gets a single slot that holds the newest value, and the resend and the retry each get a flag. This also keeps what is held for them bounded, however long attach takes to come.

With those slots every reporting method has the same shape: note the report, then call flush, which does nothing while manager is null. Once a manager is attached, a single call to resendAlias still leads to one manager.resendAlias(), and a call to retry to one onChannelRetry, normally before the method returns. The slots are emptied with getAndSet, so one report is not handed over twice. If two threads ask for the same thing at the same moment, the requests may merge into one, which I accept because they are the same request.

Threads matter here because attach and a platform callback need not share one. I make manager volatile and keep a strict order: a reporter records first and reads manager afterwards, while attach writes manager first and drains afterwards. Either the reporter sees the manager and delivers, or attach finds the record. Without that ordering a report could slip between the two and wait indefinitely. Two threads can still drain at once, so I promise no strict ordering between messages posted concurrently.

The client id needs slightly more care, because the field and its slot have to agree. If attach checked the slot, found it empty and then reset the field while another thread stored a new id in between, getClientId would return an empty string for an id the manager has just been told about. A small lock around the check with the reset, and around the two writes in setClientId, closes that gap. The callbacks run outside the lock, so a manager that calls back into the channel cannot block on it.

An empty or null id is still stored and never reported. It has one new effect: it clears the slot. If "abc" arrives and then "" before attach, the platform has withdrawn the first value, and telling the manager about "abc" later would be wrong. In that case attach finds nothing held, resets the field to "" as it does now, and reports no id.

The reset on attach exists so that the first non-empty id afterwards counts as a change and is tracked. That remains the rule when no id is waiting, including on a second attach after the earlier id was delivered. When one is waiting it was tracked on arrival, so seeing the same id again after attach no longer counts a second time. The vivo channel calls setClientId(regId) in its own code besides super.attach, so the manager may hear the same id twice; an unchanged id already triggers the callback today, so that is nothing new in kind.

Within a drain the id goes first, then the alias resend, then the retry, then the messages, because a resend probably makes little sense to a manager that does not yet know the id. The visible consequence is that the manager can now be called from inside attach, before a subclass that calls super.attach has finished its own setup. I prefer that to posting to a handler, which would change the thread the callbacks run on. Whether the manager has its channel in place by then should be checked.

Tests should pin down the early cases with a recording manager. An id, two resends, two retries and two messages reported before attach should give one id, one resend, one retry and both messages, in that order. An id followed by an empty one should give no id callback. Attaching again with nothing waiting should report nothing and leave an empty id. A message posted with true should reach onMessageClicked and one with false onMessageReceived, both before and after attach.

@@ -1,9 +1,8 @@
 /*
  * Base class for push channels: subclasses implement the platform calls, and this class holds the
  * attached PushChannelCallback and reports client id changes, alias resends and retries to it.
- * Incoming messages go into a queue that is drained only while a callback is attached. Until
- * attach runs, postMessage only queues and the forwarding methods do nothing, so attach must come
- * first for anything to reach the manager.
+ * Whatever a channel reports before attach is held and handed over by attach: every message, the
+ * latest usable client id, and at most one alias resend and one retry.
  */
 package me.ele.mt.taco.push;
 
@@ -14,13 +13,29 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.mt.taco.b.AnswersTracker;
 import me.ele.mt.taco.b.TacoLogger;
 
 public abstract class PushChannel {
 
-    private PushChannelCallback manager;
+    /**
+     * Volatile, so a thread that reports something either sees the manager here or has its report
+     * picked up by the flush in attach.
+     */
+    private volatile PushChannelCallback manager;
+    /**
+     * Keeps clientId and pendingClientId in step; never held while the manager is called.
+     */
+    private final Object clientIdLock = new Object();
+    /**
+     * The latest usable client id not yet reported to a manager, or null.
+     */
+    private final AtomicReference<String> pendingClientId = new AtomicReference<>();
+    private final AtomicBoolean pendingAliasResend = new AtomicBoolean();
+    private final AtomicBoolean pendingRetry = new AtomicBoolean();
     /**
      * A thread-safe queue, so postMessage may run on several threads, and poll removes each entry,
      * so every message is delivered once.
@@ -29,10 +44,16 @@
     private String clientId;
 
     public void attach(Context context, PushManager2 callback) {
+        synchronized (clientIdLock) {
+            // Resets the id on each attach, so the first non-empty setClientId after attaching
+            // counts as a change and is tracked. An id still waiting for a manager is kept: it was
+            // tracked when it arrived and is reported by the flush below.
+            if (pendingClientId.get() == null) {
+                clientId = "";
+            }
+        }
         this.manager = callback;
-        // Resets the id on each attach, so the first non-empty setClientId after attaching counts
-        // as a change and is tracked.
-        clientId = "";
+        flush();
     }
 
     /**
@@ -49,12 +70,24 @@
 
     private void flush() {
         if (manager != null) {
+            // The id goes first, so the manager knows it before it handles anything else.
+            String heldClientId = pendingClientId.getAndSet(null);
+            if (heldClientId != null) {
+                manager.onClientIdChanged(this, heldClientId);
+            }
+            if (pendingAliasResend.getAndSet(false)) {
+                manager.resendAlias();
+            }
+            if (pendingRetry.getAndSet(false)) {
+                manager.onChannelRetry(this);
+            }
             Pair<Boolean, Object> pair;
             while ((pair = pendingMessages.poll()) != null) {
+                // first is the clicked flag given to postMessage.
                 if (pair.first) {
+                    manager.onMessageClicked(this, pair.second);
+                } else {
                     manager.onMessageReceived(this, pair.second);
-                } else {
-                    manager.onMessageClicked(this, pair.second);
                 }
             }
         }
@@ -87,12 +120,13 @@
             AnswersTracker.recordCountEvent("taco_sdk_channel_token_updated",hashMap,null);
         }
         TacoLogger.debug(getChannelName()+",ClientId "+clientId);
-        this.clientId = clientId;
-        // An empty or null id is stored but not reported, so the manager only hears about usable
-        // ids.
-        if (!TextUtils.isEmpty(clientId) && manager != null) {
-            manager.onClientIdChanged(this, clientId);
+        synchronized (clientIdLock) {
+            this.clientId = clientId;
+            // An empty or null id is stored but not reported, so the manager only hears about
+            // usable ids. It also drops an id still waiting, which is no longer current.
+            pendingClientId.set(TextUtils.isEmpty(clientId) ? null : clientId);
         }
+        flush();
     }
 
     public boolean isAvailable() {
@@ -100,15 +134,13 @@
     }
 
     public void resendAlias() {
-        if (manager != null) {
-            manager.resendAlias();
-        }
+        pendingAliasResend.set(true);
+        flush();
     }
 
     public void retry() {
-        if (manager != null) {
-            manager.onChannelRetry(this);
-        }
+        pendingRetry.set(true);
+        flush();
     }
 
 }
